Calling shutDown and then process again on the same WebImageGetProcessor mixes the two runs. A download still in flight from the stopped run counts towards the new one, so the new listener can receive an image it never asked for, or an onFinish that comes too early with images missing. Starting a new run also empties the collection an earlier onFinish handed out. Each run should report only its own images and failures, tasks that outlive their run should not report progress, and a delivered result should survive later runs. Existing callers must keep working unchanged.

The processor is written to be reused: process makes a fresh pool for each run and resets the counters before submitting anything. The trouble is that the reset happens on fields that belong to the processor, not to the run. imageNum, imageQueue, listener, executor and isProcessing are all shared by every task the object has ever submitted, and a task reads them at the moment it finishes, not at the moment it was created.

That would be harmless if shutDown guaranteed that no old task was still alive, but it only calls shutdownNow, which interrupts and returns at once. A task that sits in a blocking network read probably does not react to the interrupt at all, and one that is decoding or writing a picture carries on to the end. So when shutDown is followed soon by process, stragglers from the first run wake up in a world where every field describes the second run.

A concrete case: the first run has 10 URLs and is stopped while one download is in flight. The second run has a single URL, so imageNum is set to 1 and the queue is cleared. The old download now fails with an IOException and lowers imageNum to 0. checkOnFinished compares a queue size of 0 with 0, getAll is true, compareAndSet succeeds because the second run has set the flag, and the second listener gets onFinish with an empty queue. The second run's pool is shut down on the way, since executor already points to it.

The successful straggler is just as bad. Say the second run has 5 URLs and the old download saves its picture. The foreign ImageFromWeb goes into the shared queue, the new listener hears onProgress(1) for an image it never requested, and the run ends at a queue size of 5 made of one foreign image and four of its own. The fifth requested image is lost.

There is a related problem with no shutDown involved. For 50 entries or fewer, onFinish receives the live queue itself. The next process call clears that queue, so a listener that kept the collection of, say, 8 images finds it empty as soon as another run begins. The cause is the same: the result belongs to one run, but the object holding it belongs to all of them.

I want to give each run its own state. A small nested class, ImageRun, holds the flag, the target count, the queue, the pool and the listener, all final. process creates one per call, the tasks are constructed with it, and the processor itself only remembers the latest run so that it can refuse an overlapping start and so that shutDown knows what to stop.

The smaller alternative would be a run number that each task compares with a current value before touching the fields. I don't like it, because the check and the following update are separate steps, and a new run could start between them; making that safe means putting the reset in process under the same lock as every task update. It would also leave the cleared queue as it is. Waiting in shutDown for the pool to drain is worse: the activity that uses this class calls shutDown itself, probably on the main thread, and a download can take a long time to give up.

With the new state the first example comes out right. The late failure lowers the first run's own count from 10 to 9, its queue is still at 0, and even if the sizes matched, its flag is already false, so compareAndSet fails. The second run keeps its target of 1 and ends only when its own URL is saved or dropped. In the second example the foreign image lands in the old run's queue, and the new run collects all 5 of its own. And the 8 images handed out by an earlier onFinish stay put, because no later run ever touches that queue.

Isolation alone would leave one oddity. A straggler would now report progress to its own old listener, after the caller has stopped that run and perhaps torn down its screen. Today that already happens between shutDown and the next process. So onProgress should also look at the run's flag and stay silent once it is false. The same check covers a late task after onFinish. There is still a narrow window where a callback that passed the check is under way while shutDown returns; closing it would mean locking in shutDown, which could block the caller on a listener, so I accept it.

The order inside shutDown deserves a thought. Now the pool is stopped first and the flag is cleared afterwards, so a task that fails from the interrupt can reach checkOnFinished while the flag is still true and trigger the onFinish that the comment there rules out. Clearing the flag first makes that comment hold, since any finish check that comes later loses compareAndSet. A shutDown before any process call must remain harmless, hence the null check on the remembered run.

In process I keep the sequence that callers get now. onStart still comes before the new run becomes the current one, a call with a null list or during an active run is still ignored without a callback, and an empty list still shuts its pool, clears its flag and reports an empty queue. The count is passed to the constructor, so it is complete before the first task is submitted, as it is now. Neither public signature moves, so the activity compiles and behaves as before for a single run.

The rules for ending a run stay as they are. checkOnFinished compares the same sizes, still stops at MAX_SAVE_IMAGE_NUM, which is 50, and still hands over a trimmed copy when the queue has gone past that. Local names for the queue and the listener keep that method readable. The two lock objects can remain on the processor: they only order the checks and the callbacks, and sharing them between runs costs at most a short wait. One limit remains: a task still saving when a run finishes can add its image to that run's own queue afterwards.

The comments need attention too. The head of the file speaks of a shared queue, which stops being true, and the descriptions of the flag, the count and the queue have to move with the fields. The one about the queue being cleared at the start of each run disappears, since a new run simply starts with a new queue.

A test should pin down the overlap. It would start a run whose server holds the response, call shutDown, start a second run with one reachable URL, then release the first response, once as an error and once as a valid picture. In both cases the second listener must see exactly one onFinish with exactly its own image, and the first listener must hear nothing after the release. A second test should keep the collection from one onFinish, run process again and check that the collection still has its entries.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of image URLs on a pool of three threads, keeps those that decode and re-save
  * as PNG files, and reports them through a ProcessListener. process starts a run only when none is
- * active, and each task then either adds an ImageFromWeb to the shared queue or lowers imageNum,
+ * active. Every run keeps its own state in an ImageRun, so leftover tasks cannot affect a later
+ * run. Each task either adds an ImageFromWeb to the queue of its run or lowers that run's imageNum,
  * the count of images still expected. After every task, checkOnFinished ends the run once the
  * queue holds imageNum entries or 50, and compareAndSet makes sure onFinish fires and the pool
  * shuts down only once. shutDown stops the pool and clears the active flag without calling
@@ -51,28 +52,15 @@
     private static final int MAX_SAVE_IMAGE_NUM = 50;               //最多存储50张图.
 
     /**
-     * Marks an active run; process sets it, and it is cleared by the one finishing check that wins
-     * compareAndSet, by shutDown, or by an empty list.
-     */
-    private volatile AtomicBoolean isProcessing = new AtomicBoolean();
-    /**
-     * Target count: it starts at the URL count and drops by one for each failed or discarded URL.
-     * For example, with 10 URLs and 2 failures it becomes 8, and the run ends when 8 images are
-     * saved.
-     */
-    private volatile AtomicInteger imageNum = new AtomicInteger();
+     * The run started last, or null before the first one. It may already be over, which its
+     * isProcessing flag tells.
+     */
+    private volatile ImageRun currentRun;
     /**
      * Static, so every processor draws from one counter and file names stay distinct even within
      * the same millisecond.
      */
     private static final AtomicInteger fileIndex = new AtomicInteger();
-    private ProcessListener listener;
-    private ExecutorService executor;
-    /**
-     * Cleared at the start of each run; this same queue is passed to onFinish unless it holds more
-     * than 50 entries.
-     */
-    private ConcurrentLinkedQueue<ImageFromWeb> imageQueue = new ConcurrentLinkedQueue<>();
 
     private final Object onProgressLock = new Object();
     /**
@@ -87,22 +75,19 @@
    public void process(List<String> imageUrls, ProcessListener listener){
         // While a run is active, or when the list is null, the call is ignored and no callback
         // fires.
-        if(!isProcessing.get()&&imageUrls!=null){
+        ImageRun lastRun = currentRun;
+        if((lastRun==null||!lastRun.isProcessing.get())&&imageUrls!=null){
             if(listener!=null)listener.onStart();
-            // Set before any task is submitted, so an early task compares against the full count.
-            imageNum.set(imageUrls.size());
-            this.listener=listener;
-            // A new pool is made for each run because the previous one was shut down when it
-            // ended.
-            executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
-            imageQueue.clear();
-            isProcessing.set(true);
+            // Holds the full count before any task is submitted, so an early task compares
+            // against it.
+            ImageRun run = new ImageRun(imageUrls.size(), listener);
+            currentRun = run;
             // With no URLs, no task would ever call checkOnFinished, so the run finishes here with
             // the empty queue.
             if(imageUrls.isEmpty()){
-                executor.shutdownNow();
-                isProcessing.set(false);
-                if(listener!=null)listener.onFinish(imageQueue);
+                run.executor.shutdownNow();
+                run.isProcessing.set(false);
+                if(listener!=null)listener.onFinish(run.imageQueue);
                 return;
             }
             /**
@@ -112,7 +97,7 @@
              */
             for(String url : imageUrls){
                 // Duplicate URLs each get their own task and their own saved file.
-                addTask(url);
+                addTask(run, url);
             }
         }
     }
@@ -120,9 +105,9 @@
     /**
      * 添加任务.<br/>
      */
-    private void addTask(String url){
-        ImageDownLoadAndSaveTask task = new ImageDownLoadAndSaveTask(url);
-        executor.execute(task);
+    private void addTask(ImageRun run, String url){
+        ImageDownLoadAndSaveTask task = new ImageDownLoadAndSaveTask(run, url);
+        run.executor.execute(task);
     }
 
     /**
@@ -130,9 +115,40 @@
      */
     public void shutDown(){
         // shutdownNow interrupts running tasks; the listener gets no onFinish from this path.
-        if(executor!=null)
-            executor.shutdownNow();
-        isProcessing.set(false);
+        ImageRun run = currentRun;
+        if(run!=null){
+            // Cleared first, so a task failing from the interrupt cannot end the run itself.
+            run.isProcessing.set(false);
+            run.executor.shutdownNow();
+        }
+    }
+
+    /**
+     * State of one run. Tasks keep the run they were made for, even after a later one has started.
+     */
+    private static class ImageRun{
+        /**
+         * Starts true; cleared by the one finishing check that wins compareAndSet, by shutDown, or
+         * by an empty list.
+         */
+        final AtomicBoolean isProcessing = new AtomicBoolean(true);
+        /**
+         * Target count: it starts at the URL count and drops by one for each failed or discarded
+         * URL. For example, with 10 URLs and 2 failures it becomes 8, and the run ends when 8
+         * images are saved.
+         */
+        final AtomicInteger imageNum;
+        /**
+         * This same queue is passed to onFinish unless it holds more than 50 entries.
+         */
+        final ConcurrentLinkedQueue<ImageFromWeb> imageQueue = new ConcurrentLinkedQueue<>();
+        final ExecutorService executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
+        final ProcessListener listener;
+
+        ImageRun(int urlNum, ProcessListener listener){
+            this.imageNum = new AtomicInteger(urlNum);
+            this.listener = listener;
+        }
     }
 
 
@@ -156,7 +172,10 @@
 
         String imageUrl;
 
-        ImageDownLoadAndSaveTask(String imageUrl) {
+        private final ImageRun imageRun;
+
+        ImageDownLoadAndSaveTask(ImageRun imageRun, String imageUrl) {
+            this.imageRun = imageRun;
             this.imageUrl = imageUrl;
         }
 
@@ -169,18 +188,18 @@
                  */
                 if(is==null||is.available()<MIN_IMAGE_STREAM_SIZE) {
                     // Lowering the target lets the run still finish when some URLs yield nothing.
-                    imageNum.decrementAndGet();
+                    imageRun.imageNum.decrementAndGet();
                     checkOnFinished();
                     return;
                 }
                 try {
                     String path = saveImageToLocal(is);
                     if (!TextUtils.isEmpty(path)) {
-                        imageQueue.add(new ImageFromWeb(imageUrl, path));
+                        imageRun.imageQueue.add(new ImageFromWeb(imageUrl, path));
                         // Reports the number of images saved so far, not this image's position.
-                        onProgress(imageQueue.size());
+                        onProgress(imageRun.imageQueue.size());
                     }else{
-                        imageNum.decrementAndGet();
+                        imageRun.imageNum.decrementAndGet();
                     }
                     // Runs after both a save and a failed save, so every task ends with a finish
                     // check.
@@ -192,7 +211,7 @@
                 }
             } catch (IOException e) {
                 // Network and save errors count as discarded images, like the size check above.
-                imageNum.decrementAndGet();
+                imageRun.imageNum.decrementAndGet();
                 checkOnFinished();
                 e.printStackTrace();
             }
@@ -200,7 +219,9 @@
 
         private void onProgress(int size){
             synchronized (onProgressLock){
-                if(listener!=null){
+                ProcessListener listener = imageRun.listener;
+                // A task that outlives its run stays silent.
+                if(listener!=null&&imageRun.isProcessing.get()){
                     listener.onProgress(size);
                 }
             }
@@ -208,14 +229,16 @@
 
         private void checkOnFinished(){
             synchronized (onFinishCheckLock){
+                ConcurrentLinkedQueue<ImageFromWeb> imageQueue = imageRun.imageQueue;
+                ProcessListener listener = imageRun.listener;
                 // With 60 URLs, overNum turns true at the 50th save; with 8 expected, getAll turns
                 // true at the 8th.
                 boolean overNum = imageQueue.size()>=MAX_SAVE_IMAGE_NUM;
-                boolean getAll = imageQueue.size()>=imageNum.get();
+                boolean getAll = imageQueue.size()>=imageRun.imageNum.get();
                 // Only the thread that flips the flag from true to false ends the run; later
                 // checks, and checks after shutDown, do nothing.
-                if((overNum||getAll) && isProcessing.compareAndSet(true,false)) {
-                    executor.shutdownNow();
+                if((overNum||getAll) && imageRun.isProcessing.compareAndSet(true,false)) {
+                    imageRun.executor.shutdownNow();
                     if (listener != null) {
                         // Tasks already running can add past 50 before the pool stops, so the
                         // listener gets a copy holding the first 50 in insertion order.
